The splash tests check loading from the server on a fresh install and falling back to the cache when the server is down. Nothing checks the common case where a cached catalogue already exists and the server is reachable. That case should show the live catalogue and replace the stale copy. Otherwise users could get stuck with outdated sounds without any test noticing.

Today the splash tests cover two situations. The first starts with empty preferences: the splash loads the catalogue from the stub server, `AppData.serverRes` gets the "Air Horns" category, and "sound_json" ends up holding JSON that contains "airhorn_classic". The second stores a small cached JSON under "sound_json" and points "airhorn.server" at a dead loopback port, so the catalogue must come from the cache. The case in between has no test: a cache is already present and the server answers. A splash that reads the cache first and never refreshes it would pass both existing tests. It would also leave users with an old catalogue forever.

I want a third test for that case. It stores a catalogue whose only category is named "Stale", leaves the server property alone, and launches through `splashOpens`. That helper already waits for `serverRes`, checks that nothing starts early and that the page is finishing, so the new test only needs to check the outcome. Under a correct splash, `serverRes.category.get(0).name` is "Air Horns", not "Stale". The stored "sound_json" must now contain "\"airhorn_classic\"" and no longer contain "\"Stale\"". That last check needs `assertFalse`, which the imports do not have yet, so I add it next to the other static asserts.

There is one subtlety. `splashOpens` waits only until `serverRes` is non-null. If the splash set `serverRes` from the cache first and fetched from the server afterwards, the wait could end on the stale value. The fallback test's comment implies the cache is read only when the server fails, so this is probably not an issue. Still, it should be checked against the splash itself. If the cache were loaded eagerly, this test would rightly fail, because the cache would be masking the server.

This is a new case, not an adjustment to the existing ones. The first test deliberately starts from an empty cache to pin the intro-then-home routing, and mixing a stale cache into it would blur what it checks. I don't assert which screen opens, because routing is not what this case is about.

@@ -9,6 +9,7 @@
 package com.obrimex.airhornsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void splashPrefersTheServerOverAStaleCacheAndRefreshesIt() throws Exception {
+        // A catalogue cached by an earlier launch must not hide a reachable server: the live
+        // catalogue is shown and replaces the stale JSON in the preferences.
+        prefs.edit().putString("sound_json", "{\"category\":[{\"name\":\"Stale\",\"sound\":[]}]}").commit();
+        splashOpens();
+        assertEquals("Air Horns", AppData.serverRes.category.get(0).name);
+        String cached = prefs.getString("sound_json", "");
+        assertTrue(cached.contains("\"airhorn_classic\""));
+        assertFalse(cached.contains("\"Stale\""));
+    }
+
+    @Test
     public void splashFallsBackToTheCachedCatalogueWhenTheServerIsDown() throws Exception {
         prefs.edit().putString("sound_json", "{\"category\":[{\"name\":\"Cached\",\"sound\":[]}]}").commit();
         String server = System.getProperty("airhorn.server");
